The uploader's end-to-end tests check only one successful upload: a 20,000-byte recording with a short, single-line ASCII message. Nothing confirms that an empty recording still arrives as an empty file. Nothing confirms that a recording of a few megabytes arrives intact, or that a message with accents, Hebrew letters, symbols or line breaks is stored exactly as it was sent. These are the cases most likely to break when the request body is streamed or encoded. The suite should cover them with exact byte and text comparisons against what the server stored.

Right now the success path has one test, uploadDeliversTheRecordingAndMessage. It writes 20,000 bytes of the (byte)(i * 7) pattern to shout.wav and starts UploadServer on a system-chosen port in a "received" folder. It then calls send with "Hello from Haifa", expects "success", and compares the stored 1-shout.wav and 1-shout.wav.txt with what went in. The second test, nothingListeningReportsFailure, covers the refused-connection path. No other case shapes the request differently, so the recording size and the message text are each pinned to one value.

That leaves real gaps for an uploader that has to turn a file and a string into an HTTP body. The message is pure ASCII on one line. A mismatch between the charset the uploader writes and the UTF-8 that the test reads back would pass unnoticed. So would a multipart field that trims or rewrites line endings. At 20,000 bytes the recording probably fits within a handful of copy buffers, so a streaming bug that shows up only after many buffers is not exercised. An empty recording, which nothingListeningReportsFailure already creates, is never actually delivered. A zero-length file is the kind of edge where an "if there is nothing to read" shortcut can skip the part entirely.

I want several more success cases, and each one needs the same setup: write the file, start a server, send, assert "success", compare both stored files, stop the server. Copying the try/finally block four times would bury what each test is about. So I am pulling that sequence into one helper, assertDelivered, which takes the recording's file name, its bytes and the message. The existing test keeps its name and its pattern generation, and it ends in a single call to assertDelivered("shout.wav", audio, "Hello from Haifa"). Its checks stay as strict as they are now: the same file names, the same byte comparison and the same UTF-8 decoding of the message file.

The helper builds the stored names as "1-" + name and "1-" + name + ".txt". The existing comment says the server stores the first upload with a "1-" prefix and the message beside it with a .txt suffix. Each test calls the helper exactly once, and each starts its own server in its own temporary folder, so every upload should probably be the first that its server sees. I keep the comment about the prefix and move it into the helper, next to the code it describes. temp.newFile(name) and temp.newFolder("received") are safe there because TemporaryFolder gives each test method a fresh root.

The new cases are these. First, an empty recording: silence.wav with new byte[0] and a short message. It expects a stored 1-silence.wav whose contents equal an empty array. Second, a large recording: long.wav with 2 * 1024 * 1024 bytes, which is 2,097,152. Third, a message mixing Hebrew letters, an accented Latin letter and a check mark. Fourth, a message with both "\n" and "\r\n" line breaks. The non-ASCII message is written with \u escapes, so the test source stays ASCII and does not depend on how the compiler is told to read source files.

For the large recording I do not reuse the (byte)(i * 7) pattern. Because 7 and 256 share no factor, that sequence repeats exactly every 256 bytes. A 2 MB upload that dropped one 256-byte block and duplicated another, and so kept its length, would still compare equal. Instead a small helper fills the array from new Random(42).nextBytes. The fixed seed keeps the bytes identical from run to run, so a failure can be reproduced, and there is no short period that a misplaced chunk could hide behind. This needs an import of java.util.Random and nothing else new. The existing 20,000-byte test keeps its pattern, since changing it is not needed for its purpose.

To make the inputs concrete: under the present suite, a message of "first line\nsecond line\r\nthird line" is never sent at all. With the new test, send has to report "success", and 1-notes.wav.txt has to decode as UTF-8 to exactly those 34 characters, carriage return included. If the uploader or the multipart parsing normalises the CRLF to a bare newline, the comparison fails and points straight at that. For the large case, 2,097,152 seeded bytes go up as long.wav, and Files.readAllBytes on 1-long.wav has to return an array equal element by element.

The 20-second bound in send stays as it is. Two megabytes over the loopback interface should take well under that. If the uploader ever hangs on a large body, the existing assertTrue on the latch fails instead of the test blocking forever. I am not loosening or removing any assertion: the failure test is untouched, and the helper performs exactly the assertions the original test performed, in the same order.

The file's header comment currently says that one test uploads and the other targets a dead port. That becomes false with four more upload tests, so I am rewording it to say that several tests upload and compare, to list what they cover, and to keep the description of send and its latch.

One thing I deliberately leave alone is a server answering with an error status. Whether the uploader maps a non-2xx reply to onFailure probably depends on code I would have to check first. Writing a test that asserts one behaviour or the other would be a guess about the contract rather than a pinned-down fact. The cases I am adding all rest on what the current test already treats as the contract: a successful upload stores the recording's bytes unchanged and the message as UTF-8 text.

Once this is in place, each new test should fail for one clear reason if the uploader regresses. An empty part that gets skipped shows up as a missing 1-silence.wav. A charset slip shows up as a garbled message. Rewritten line endings show up as a mismatched string. A streaming fault shows up as unequal 2 MB arrays. None of them touches the uploader's public surface beyond the constructor, uploadUrl, setOnResponseListener and send, all of which the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks RecordedFilesUploader end to end over real HTTP. One test uploads a generated recording
- * with a message to a local UploadServer and compares the files it stored. The other targets a
- * port with nothing listening and expects the failure callback. Both go through send, which blocks
+ * Checks RecordedFilesUploader end to end over real HTTP. Several tests upload a generated
+ * recording with a message to a local UploadServer and compare the files it stored, covering an
+ * empty recording, a large one and messages with non-ASCII text or line breaks. Another targets a
+ * port with nothing listening and expects the failure callback. All go through send, which blocks
  * on a latch until a listener callback fires, so the asynchronous upload is awaited for at most 20
  * seconds.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,28 +37,35 @@
 
     @Test
     public void uploadDeliversTheRecordingAndMessage() throws Exception {
-        File recording = temp.newFile("shout.wav");
         // Bytes cycle through multiples of 7, so a reordered or truncated upload would not compare
         // equal.
         byte[] audio = new byte[20000];
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i * 7);
         }
-        Files.write(recording.toPath(), audio);
-        File received = temp.newFolder("received");
-        // Port 0 lets the system choose a free port, which is read back from getAddress for the
-        // URL.
-        HttpServer server = UploadServer.start(0, received);
-        try {
-            String result = send(recording.getPath(), "Hello from Haifa", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-            assertEquals("success", result);
-            // The server stores the first upload with a "1-" prefix and saves the message beside
-            // it with a .txt suffix.
-            assertArrayEquals(audio, Files.readAllBytes(new File(received, "1-shout.wav").toPath()));
-            assertEquals("Hello from Haifa", new String(Files.readAllBytes(new File(received, "1-shout.wav.txt").toPath()), "UTF-8"));
-        } finally {
-            server.stop(0);
-        }
+        assertDelivered("shout.wav", audio, "Hello from Haifa");
+    }
+
+    @Test
+    public void emptyRecordingIsDeliveredAsAnEmptyFile() throws Exception {
+        assertDelivered("silence.wav", new byte[0], "nothing recorded");
+    }
+
+    @Test
+    public void largeRecordingIsDeliveredIntact() throws Exception {
+        assertDelivered("long.wav", randomAudio(2 * 1024 * 1024), "A long recording");
+    }
+
+    @Test
+    public void nonAsciiMessageIsStoredAsUtf8() throws Exception {
+        // Hebrew letters, an accented Latin letter and a check mark, written as escapes so the
+        // source stays ASCII.
+        assertDelivered("greeting.wav", randomAudio(4096), "\u05e9\u05dc\u05d5\u05dd caf\u00e9 \u2713");
+    }
+
+    @Test
+    public void messageLineBreaksArePreserved() throws Exception {
+        assertDelivered("notes.wav", randomAudio(4096), "first line\nsecond line\r\nthird line");
     }
 
     @Test
@@ -97,4 +106,34 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return result[0];
     }
+
+    // Writes the bytes as a recording with the given name, uploads it with the message to a fresh
+    // UploadServer and checks that the server stored both unchanged.
+    private void assertDelivered(String name, byte[] audio, String message) throws Exception {
+        File recording = temp.newFile(name);
+        Files.write(recording.toPath(), audio);
+        File received = temp.newFolder("received");
+        // Port 0 lets the system choose a free port, which is read back from getAddress for the
+        // URL.
+        HttpServer server = UploadServer.start(0, received);
+        try {
+            String result = send(recording.getPath(), message, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            assertEquals("success", result);
+            // The server stores the first upload with a "1-" prefix and saves the message beside
+            // it with a .txt suffix. Each test starts its own server, so every upload here is the
+            // first.
+            assertArrayEquals(audio, Files.readAllBytes(new File(received, "1-" + name).toPath()));
+            assertEquals(message, new String(Files.readAllBytes(new File(received, "1-" + name + ".txt").toPath()), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A fixed seed keeps the content the same on every run while avoiding a short repeating
+    // pattern, so a dropped or repeated chunk in a long upload would not compare equal.
+    private static byte[] randomAudio(int length) {
+        byte[] audio = new byte[length];
+        new Random(42).nextBytes(audio);
+        return audio;
+    }
 }
